Once a value has been saved on the device through the configuration store, it overrides the bundled asset value for good. The only way to "undo" it is to save another value. That just pins a copy, and it stops future asset updates from ever taking effect. Saving an empty value is no better: it also hides the login's user property for that key.

A settings screen needs to drop one saved key, or all of them, and go back to the bundled value. Where assets have no value, the login's user property should apply again. This should happen both in memory and in the saved file.

Today init clears the single Properties object `config`, loads the asset file into it, and then loads the saved file from the files folder into the same object. Saved keys therefore replace asset keys one by one. save sets the key in `config` and rewrites the saved file with that key added. It reads back only the saved file, so asset values never leak into it. Nothing ever takes a key out of either place. Once a key reaches the saved file, it wins over the asset value on every later init.

Two consequences follow. First, a user who changes a setting and wants the default back can only save the default's current text. That copy then sits in the saved file. If a later build ships a different asset value, the stale copy still wins. Second, save turns null into "", and getValue only consults the login's user property when `config` has no entry at all. So a key like the one cleared with save("LoginValidateCode", "") returns "" forever rather than falling back to the login's value. There is no way to return to "absent".

The fix I want is to forget saved keys. I plan a per-key reset(key) and a resetAll(). Both change memory and the file together, the same way save does, so the store never disagrees with what the next init would produce.

The awkward part is memory. After removing a key from `config`, I need the asset value back, and today that value is gone: it was overwritten in place when the saved file was loaded. One option is to rerun init after rewriting the file. That reopens the asset file and reparses both files on every reset, and it also discards anything held only in memory. The other option is to keep the asset values in their own Properties, `assets`. init loads the asset file into `assets`, copies it into `config` with putAll, and then overlays the saved file exactly as before. The merged result is identical to today's, including when the asset stream fails partway. Today a partial load leaves its keys in `config`; now it leaves them in `assets`, and they are copied over. The existing comment about saved values replacing asset values key by key stays true.

With `assets` available, reset(key) is simple. If `assets` has the key, `config` gets that value back. Otherwise the key is removed from `config`, so getValue falls through to LoginManager's user property and getValue(key, default) to the default. Then the saved file is read back and the key is removed from it. The file is rewritten only if the key was actually there. A missing file needs no work at all.

resetAll clears `config`, copies `assets` back in, and deletes the saved file. I prefer deleting over writing an empty file. The next init then behaves as on a fresh install, and the file is not rewritten needlessly.

save and reset now both need to read the saved file into a Properties object and write one back. I am pulling these into two private helpers, loadSaved and storeSaved. Both throw IOException instead of catching it. That keeps save's error handling exactly as it is: a read or write failure still lands in its catch, logs "cannot save <key>: <message>" and returns false. Each helper closes its own stream in a finally block, which replaces the in/out pair and the trailing finally in save. Properties.store flushes its writer before close, as it does today, so the file content and encoding are unchanged. It is still a UTF-8 properties file with the keys that were saved.

I am leaving init's own read of the saved file untouched. It logs "cannot read …" and keeps whatever was loaded. Routing it through loadSaved would drop partially read keys, and that is a change nobody asked for.

Return values follow save's lead. reset returns false when there is no context, meaning there is no file to touch and only memory changed, or when the file cannot be read or rewritten. That failure is logged as "cannot reset <key>: …". resetAll returns false without a context, or when the delete fails. In every case the in-memory side is already restored, as the javadoc will say. Both methods are synchronized and start with ensureLoaded. Reset before any init therefore loads the store lazily, just like getValue and save do. Otherwise an early reset would act on an empty `assets` and a later init would bring the saved value straight back.

Here is an example. Say the asset file holds IsShowScanIcon=0 and the user has saved IsShowScanIcon=1. Right now getOrDefault("IsShowScanIcon", "0") gives "1". The only way to change that is save("IsShowScanIcon", "0"), which writes 0 into the saved file. After reset("IsShowScanIcon"), the same call gives "0" taken from `assets`, and the saved file no longer contains the key. A later asset change to 1 would then show through.

A second example: LoginValidateCode has no asset value and was saved as "". Today getValue("LoginValidateCode") returns "". After reset it returns whatever LoginManager's user property holds, or null if there is none.

Existing callers see no difference. getValue and its aliases, save, the screen-size and battery fields, getRootPath and the CONFIG_FILE constant all keep their signatures and results. The no-argument construction that one popup performs still compiles. The settings activity that opens the saved file by name still finds the same format. After resetAll, though, it may find no file at all, which it already has to handle on a first run.

The comments need updating. The header says the configuration lives in one static Properties object, and that is no longer true. It should also mention reset and resetAll next to save. The class javadoc will describe the saved file as written by save and cleared by the two new methods.

A test should pin down several cases. Reset of a saved key that has an asset value restores the asset value, both immediately and after a fresh init. Reset of a saved key without an asset value makes getValue fall through to the login property. Reset of a key that was never saved leaves the file byte-for-byte alone. resetAll removes the file and leaves `config` equal to the asset values. Finally, save followed by reset followed by save leaves only the last saved value in the file.

@@ -1,9 +1,12 @@
 /*
- * Holds the app's configuration in one static Properties object. init loads the bundled asset
- * file, then loads the file saved in the app's files folder over it, so saved keys win. getValue
- * falls back to the login's user properties for missing keys, and save writes one key both to
- * memory and to the saved file. Lookups and saves load lazily through the app-wide context when
- * init has not run. Screen size and battery level are plain static fields kept alongside.
+ * Holds the app's configuration in a static Properties object, with the bundled asset values kept
+ * apart in a second one. init loads the bundled asset file, then loads the file saved in the
+ * app's files folder over it, so saved keys win. getValue falls back to the login's user
+ * properties for missing keys, and save writes one key both to memory and to the saved file.
+ * reset and resetAll drop saved keys from both again, so the asset value (or, without one, the
+ * login's user property) applies once more. Lookups, saves and resets load lazily through the
+ * app-wide context when init has not run. Screen size and battery level are plain static fields
+ * kept alongside.
  */
 package com.talletia.androidsdk.common.config;
 
@@ -25,7 +28,8 @@
 
 /**
  * The app's configuration: assets/config.properties, overlaid by the values saved on the device
- * (files/config.properties, written by save). Also keeps the screen size and battery level.
+ * (files/config.properties, written by save and cleared by reset and resetAll). Also keeps the
+ * screen size and battery level.
  */
 public class ConfigStore
 {
@@ -34,6 +38,12 @@
     private static final String TAG = "ConfigStore";
 
     private static final Properties config = new Properties();
+
+    /**
+     * The values read from assets alone, kept so that a reset key can go back to its asset value
+     * without opening the asset file again.
+     */
+    private static final Properties assets = new Properties();
 
     private static Context context;
 
@@ -54,11 +64,12 @@
         // Clearing first makes each init reload from scratch, so repeated calls do not mix old and
         // new values.
         config.clear();
+        assets.clear();
         InputStream in = null;
         try
         {
             in = context.getAssets().open(CONFIG_FILE);
-            config.load(new InputStreamReader(in, "UTF-8"));
+            assets.load(new InputStreamReader(in, "UTF-8"));
         }
         catch (IOException e)
         {
@@ -69,6 +80,7 @@
         {
             close(in);
         }
+        config.putAll(assets);
         // Loading into the same Properties replaces asset values with saved ones key by key and
         // keeps asset keys that were never saved.
         File saved = getSavedFile();
@@ -171,20 +183,12 @@
         }
         // Only the saved file is read back, not the merged configuration, so the file never picks
         // up asset values.
-        Properties onDevice = new Properties();
-        InputStream in = null;
-        OutputStream out = null;
         try
         {
-            if (saved.exists())
-            {
-                in = new FileInputStream(saved);
-                onDevice.load(new InputStreamReader(in, "UTF-8"));
-            }
+            Properties onDevice = loadSaved(saved);
             onDevice.setProperty(key, value == null ? "" : value);
             // The file is rewritten whole, with every key saved before plus this one.
-            out = new FileOutputStream(saved);
-            onDevice.store(new OutputStreamWriter(out, "UTF-8"), null);
+            storeSaved(saved, onDevice);
             return true;
         }
         catch (IOException e)
@@ -192,11 +196,73 @@
             Logger.error(TAG, "cannot save " + key + ": " + e.getMessage());
             return false;
         }
-        finally
-        {
-            close(in);
-            close(out);
-        }
+    }
+
+    /**
+     * Forgets the value saved on the device for a key, so the one in assets applies again, or the
+     * login's user property when assets have none. The value in memory is restored either way;
+     * false is returned when there is no context or the saved file cannot be rewritten.
+     */
+    public static synchronized boolean reset(String key)
+    {
+        ensureLoaded();
+        String assetValue = assets.getProperty(key);
+        if (assetValue != null)
+        {
+            config.setProperty(key, assetValue);
+        }
+        else
+        {
+            // Without an asset value the key is left absent, so getValue falls back to the login.
+            config.remove(key);
+        }
+        File saved = getSavedFile();
+        if (saved == null)
+        {
+            return false;
+        }
+        if (!saved.exists())
+        {
+            return true;
+        }
+        try
+        {
+            Properties onDevice = loadSaved(saved);
+            // The file is only rewritten when it really held the key.
+            if (onDevice.remove(key) != null)
+            {
+                storeSaved(saved, onDevice);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            Logger.error(TAG, "cannot reset " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every value saved on the device, leaving only the asset values. The values in memory
+     * are restored either way; false is returned when there is no context or the saved file
+     * cannot be deleted.
+     */
+    public static synchronized boolean resetAll()
+    {
+        ensureLoaded();
+        config.clear();
+        config.putAll(assets);
+        File saved = getSavedFile();
+        if (saved == null)
+        {
+            return false;
+        }
+        if (saved.exists() && !saved.delete())
+        {
+            Logger.error(TAG, "cannot delete " + saved);
+            return false;
+        }
+        return true;
     }
 
     public static Context getContext()
@@ -247,6 +313,39 @@
         return batteryLevel;
     }
 
+    /** The values in the saved file, or none when there is no such file yet. */
+    private static Properties loadSaved(File saved) throws IOException
+    {
+        Properties onDevice = new Properties();
+        if (saved.exists())
+        {
+            InputStream in = new FileInputStream(saved);
+            try
+            {
+                onDevice.load(new InputStreamReader(in, "UTF-8"));
+            }
+            finally
+            {
+                close(in);
+            }
+        }
+        return onDevice;
+    }
+
+    /** Rewrites the saved file whole with the given values. */
+    private static void storeSaved(File saved, Properties onDevice) throws IOException
+    {
+        OutputStream out = new FileOutputStream(saved);
+        try
+        {
+            onDevice.store(new OutputStreamWriter(out, "UTF-8"), null);
+        }
+        finally
+        {
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable c)
     {
         if (c != null)
